Only the last step of one-tap login finishes signing the user in completely. When a WeChat login finds an already-linked account, or a one-tap login is accepted directly, the screen stores the token and uid and closes. It does not install the signed-in user on the application and does not bind the device's push alias to the user. Those users then miss pushes and the app holds no current user object until they log in again. Every route should end in the same complete sign-in. The push alias should be skipped when the reply has no uid, and a cached group should be kept when the reply has none.

The screen has three places where a login reply counts as success. In checkIsBind, a WeChat identity the backend already knows returns code 0. The uid and token are read from the nested data object, the token goes into mAcache and SPUtils, the uid into SPUtils, "is" is set to "1", and the activity finishes. In checkRegisterMobPhone, a one-tap number the backend accepts outright also returns code 0. The same four stores and finish() follow, with uid and token read from the top level of the reply. In actBind, the fallback after a 105 reply, code "0" does much more. It shows a toast and saves the phone under SPUtils and under the "accout" cache key. It caches group_id, calls CaiNiaoApplication.setUserBean with a new UserBean(uid, group_id, token), and sets both a JPush alias and a MobPush alias to uid. Only then does it set "is" and finish.

So two of the three routes stop halfway. A user who signs in with WeChat or with a directly accepted one-tap number ends up with a token on disk. The application's user bean is not replaced, and neither push service learns which user this device belongs to. The user bean stays null or, worse, belongs to whoever was logged in before. Pushes addressed to the user's alias do not reach the device. Nothing here is an error the user sees at login time. It shows up later, which makes it easy to miss.

There is also plain duplication. Both code-0 branches save "is" twice, once before finish() and again after it, separated by blank lines. The second write is harmless but shows that these blocks were copied and trimmed rather than kept in step with actBind. Each new login route would need to copy the same lines again and would risk dropping different pieces.

My plan is to move the shared tail of a successful login into one private method, completeLogin(uid, token, groupId), and have all three routes call it. It writes the token to mAcache and SPUtils and the uid to SPUtils. It installs the UserBean on CaiNiaoApplication and binds the push aliases. Then it sets "is" to "1" and calls finish(), in that order, the order actBind already uses. The alias work goes into a small companion method, bindPushAlias(uid). It keeps the JPush callback exactly as it is: log only on code 0, same message. It also calls MobPush.setAlias.

I considered the other obvious fix: copy actBind's extra lines into the two short branches. That fixes today's gap but triples the block that already drifted once. It also leaves the double "is" writes in place. A single method makes the three routes identical by construction. The route-specific parts stay where they are. Only actBind knows the phone number, so it still shows "登录成功" and saves "phone" and "accout" before handing over. The WeChat path does not toast today and I leave it that way. Adding messages is not part of this.

group_id needs care. actBind reads it from the top level of its reply. The other two replies probably do not carry it, though they may. I read it with optString from the same object each route already reads uid from: data in checkIsBind, the top level in checkRegisterMobPhone. When it is missing I get an empty string. If completeLogin cached that unconditionally, a WeChat login would wipe a group_id cached by an earlier session. So the helper writes group_id to the cache only when it is non-empty. That means actBind's own unconditional mAcache.put("group_id", ...) goes away, and actBind now keeps an older cached value when its reply has no group_id, where it used to overwrite it with an empty string. That is the one behavioural difference on the actBind path. I think it is the more sensible outcome. The UserBean still receives whatever groupId was read, empty or not, just as actBind built it before.

The push alias needs a similar guard. optString returns "" for a missing uid. Aliasing the device to an empty string means nothing useful, and with JPush it probably fails or clears the alias. bindPushAlias therefore returns early when TextUtils.isEmpty(uid). TextUtils is already imported for the verify failure handler, so no new import is needed. This also changes actBind slightly: it used to call both setAlias methods even with an empty uid.

The imports stay as they are. JPushInterface, TagAliasCallback, MobPush, UserBean, Set and CaiNiaoApplication were already used in actBind, and they are still used, now from the helper. Nothing outside the class changes. ViewOnClicked keeps its name and signature, so the generated view binding still calls it. The launch from the main screen with openActivity(WelActivity.class) is unaffected.

The header comment at the top of the class says every successful login stores token and uid, sets "is" and finishes. That will be too narrow once the helper also installs the user bean and binds aliases, so I will reword it to name completeLogin and what it does. The comment inside actBind, which lists everything cached and aliased there, would become false too. I will shorten it to what actBind still does itself. The comment on mAcache, that each success path writes "token" there as well as to SPUtils, stays true.

Take a WeChat reply of {"code":0,"data":{"uid":"42","token":"abc"}}. Today it leaves SPUtils with token "abc", uid "42" and is "1", puts "abc" under "token" in mAcache, and finishes. The user bean and the aliases are untouched. With the helper, the same stores happen. In addition, CaiNiaoApplication gets UserBean("42", "", "abc"), JPush and MobPush are aliased to "42", and any previously cached group_id is kept because the reply has none.

Take an actBind reply of {"code":"0","uid":"","group_id":"3","token":"t"}. Today both setAlias calls run with "" and group_id "3" is cached. With the helper, group_id "3" is still cached and the bean still carries it, but no alias call is made because uid is empty. The toast, "phone" and "accout" writes are unchanged.

The failure paths do not change. Non-zero codes in checkIsBind still go to getAvatarInfo. A 105 in checkRegisterMobPhone still opens FastRegisterActivity or calls actBind, and other codes still toast msg. JSON exceptions still produce the same toasts. The dialogs are still closed in onFinish. The helper runs inside onSuccess before onFinish, as the inline code did.

A test should pin down three things. A code-0 reply on each of the three routes leaves the same set of stores: token in both caches, uid, is "1", a UserBean with the reply's values, and a JPush and MobPush alias equal to uid. An empty uid sets no alias. An empty or missing group_id leaves a previously cached "group_id" in place, while a non-empty one replaces it. It is also worth asserting that "is" is written exactly once per login, which the old copies did not do.

@@ -7,7 +7,9 @@
  * getAvatarInfo fetches the profile and offers BindPhoneActivity. For one-tap,
  * submitPrivacyGrantResult reports consent, toFastLogin verifies the number, and
  * checkRegisterMobPhone either logs in, opens FastRegisterActivity or calls actBind. Every
- * successful login stores token and uid, sets "is" to "1" and finishes.
+ * successful login, whichever route it takes, ends in completeLogin, which stores token and uid,
+ * installs the UserBean on the application, aliases both push services to uid, sets "is" to "1"
+ * and finishes.
  */
 package com.zalmetor.app.login.v2;
 
@@ -273,15 +275,8 @@
                         JSONObject data = obj.getJSONObject("data");
                         String uid = data.optString("uid");
                         String token = data.optString("token");
-                        mAcache.put("token", token);
-                        SPUtils.saveStringData(WelActivity.this, "token", token);
-                        SPUtils.saveStringData(WelActivity.this, "uid", uid);
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
-                        finish();
-
-
-
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
+                        // group_id is optional here; an absent one keeps any cached value.
+                        completeLogin(uid, token, data.optString("group_id"));
                     }
                     else
                     {
@@ -644,13 +639,7 @@
                     {
                         final String uid = obj.optString("uid");
                         String token = obj.optString("token");
-                        mAcache.put("token", token);
-                        SPUtils.saveStringData(WelActivity.this, "token", token);
-                        SPUtils.saveStringData(WelActivity.this, "uid", uid);
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
-                        finish();
-
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
+                        completeLogin(uid, token, obj.optString("group_id"));
                     }
                     else if (105 == code)
                     {
@@ -729,33 +718,13 @@
 
                     if ("0".equalsIgnoreCase(code))
                     {
-                        // On success the phone, token, group_id and the "accout" key are cached, a
-                        // UserBean is set on the application, and both push services alias the
-                        // device to uid.
+                        // Only this route knows the phone, so it caches the phone and the
+                        // "accout" key itself; completeLogin does the rest shared with the other
+                        // routes.
                         showToast("登录成功");
                         SPUtils.saveStringData(WelActivity.this, "phone", phone);
-                        mAcache.put("token", token);
-                        mAcache.put("group_id", group_id);
                         mAcache.put("accout", phone);
-                        SPUtils.saveStringData(WelActivity.this, "token", token);
-                        CaiNiaoApplication.setUserBean(new UserBean(uid, group_id, token));
-                        SPUtils.saveStringData(WelActivity.this, "token", token);
-                        SPUtils.saveStringData(WelActivity.this, "uid", uid);
-                        JPushInterface.setAlias(WelActivity.this, uid, new TagAliasCallback()
-                        {
-                            public void gotResult(int code, String alias, Set<String> tags)
-                            {
-                                // The JPush alias result is only logged, and only when its code is
-                                // 0.
-                                if (code == 0)
-                                {
-                                    System.out.println("jpush alias@@@@@别名设置成功");
-                                }
-                            }
-                        });
-                        MobPush.setAlias(uid);
-                        SPUtils.saveStringData(WelActivity.this, "is", "1");
-                        finish();
+                        completeLogin(uid, token, group_id);
                     }
                     else
                     {
@@ -777,4 +746,55 @@
             }
         });
     }
+
+    /**
+     * Finishes a successful login the same way for every route: token and uid are stored, the
+     * UserBean is installed on the application, both push services are aliased to uid, "is" is
+     * set to "1" and the screen closes.
+     *
+     * @param uid     user id from the login reply
+     * @param token   session token from the login reply
+     * @param groupId group id from the reply, or an empty string when the reply carries none
+     */
+    private void completeLogin(String uid, String token, String groupId)
+    {
+        mAcache.put("token", token);
+        // An empty group_id leaves any cached value alone instead of overwriting it.
+        if (!TextUtils.isEmpty(groupId))
+        {
+            mAcache.put("group_id", groupId);
+        }
+        SPUtils.saveStringData(WelActivity.this, "token", token);
+        SPUtils.saveStringData(WelActivity.this, "uid", uid);
+        CaiNiaoApplication.setUserBean(new UserBean(uid, groupId, token));
+        bindPushAlias(uid);
+        SPUtils.saveStringData(WelActivity.this, "is", "1");
+        finish();
+    }
+
+    /**
+     * Aliases this device to the user in both JPush and MobPush.
+     *
+     * @param uid user id to use as the alias
+     */
+    private void bindPushAlias(String uid)
+    {
+        // Without a uid there is nothing to alias the device to.
+        if (TextUtils.isEmpty(uid))
+        {
+            return;
+        }
+        JPushInterface.setAlias(WelActivity.this, uid, new TagAliasCallback()
+        {
+            public void gotResult(int code, String alias, Set<String> tags)
+            {
+                // The JPush alias result is only logged, and only when its code is 0.
+                if (code == 0)
+                {
+                    System.out.println("jpush alias@@@@@别名设置成功");
+                }
+            }
+        });
+        MobPush.setAlias(uid);
+    }
 }
